The phone login test is one long method that follows a single route, so a failure early on hides everything after it. The shorter routes that real users take are never tried: agreeing to the terms before asking for a code, and typing the first SMS code correctly. The refused phone number is also only shown to open no page, not to leave the server without a code request. Please cover these routes as separate cases that fail independently, and tighten the refusal check. Keep the existing full walk and all of its checks.

Today everything sits in `laterStartSkipsTheConsentAndAPhoneLogsInWithTheSmsCode`. The method starts the process, follows the launcher to `LoginActivity`, tries a bad number, goes through the agreement sheet, types a wrong code, waits for a resend, logs in and finally requests the settings. Each stage needs the one before it, so a broken agreement sheet also stops the test from saying anything about code entry. The story is useful and I want to keep it, but it should not be the only case.

The first gap is the agreement. The present method always taps `tvSendCode` while the agreement is unticked, finds a single `PrivacyAgreementFragment` and confirms it. A user who ticks `checkBox` first is never simulated. If the page showed the sheet regardless of the box, the current test would still pass, because it expects the sheet on its only route.

The second gap is the first code. In the existing walk, the first code is used only to choose a wrong one and to check that a tap during the countdown sends nothing new, and the login happens with whatever `server.lastSmsCode(mobile)` returns after the resend. The most common real login, in which the first message arrives and is typed correctly, is therefore not covered. A page that could log in only after a resend would not be noticed.

The third gap is in the refusal. The comment says that the phone is checked before anything is sent, yet the assertions look only at the toast and at `Flow.started()`. Neither of them asks the server. If the page showed the toast but still issued the request, and no page had opened by then, the test would pass. The server can already answer the question through `lastSmsCode`, which the same method compares with null while the sheet is waiting.

The simplest way to close the gaps would be to append more steps to the long method. I decide against it, because those routes exclude one another: the box cannot be both unticked and ticked before the first request, and once the user is logged in the code page is finishing. Each route needs its own fresh start. Copying the launcher and agreement steps into every case would work too, but three copies of the same preparation would soon drift apart.

So I turn the stages of the existing walk into small private steps. `openLogin` covers the start up to the login page, `assertRefused` covers a bad number, `sendThroughSheet` covers the unticked agreement, `openCodePage` covers the wait for the SMS code and the next page, and `assertLogsIn` covers typing a correct code and what follows from it. The checks move into the steps they belong to, so every case that uses a step gets them as well. The full walk calls the same steps in the same order and keeps its name.

The phone number becomes a property of the test class, since the steps and the cases all need it. It keeps the value `13800000001`, and the wrong-code and resend parts in the middle of the walk go on reading `mobile` as they do now. JUnit creates a new instance of the class for each test method, so each case also gets its own `server` from the initialiser beside it.

Several methods in one class raise the question of state left over from an earlier case. Two of the cases end with a logged-in user, and `CacheInfUtil.getInstance()` looks like a singleton. `AppHost.startProcess(server)` probably resets that state, but this has to be checked when the cases run together. To make a leak obvious, `openLogin` asserts that `isLoggedIn()` is false before it takes the login page. A leftover session would otherwise show up either as a confusing timeout on the way to the login page or, worse, as a wait for login that is satisfied immediately.

For the refusal, take `1380000`. Under the present lines the test sees the toast and an empty list of started pages, and then moves on. Under the new lines it also requires `server.lastSmsCode("1380000")` to be null, so a code issued to that short number by then makes the case fail. This is still a look at one moment: a request that reaches the server later would escape it. The existing null check under the sheet has the same limit, and I accept it here because the toast and the unchanged page already point to the refusal.

I also want a number closer to the limit than seven digits. Dropping the last digit of `mobile` gives `1380000000`, which has ten digits. That case ticks the agreement first, so the phone check is the only thing left that can stop the request. In the present walk the unticked agreement might hide a missing check, at least as far as the server is concerned. I leave out an overlong number, because the input field may cut it to a valid length, and the result would then say more about the field than about the check.

The ticked route uses `Flow.tap` on `checkBox` rather than setting the property, because a tap is what the user does and it exercises any click handling on the box. The case then asserts that the box really is ticked. After entering `13800000001` and tapping `tvSendCode`, it requires that no `PrivacyAgreementFragment` is present and passes control to `openCodePage`. The absence of the sheet alone would not prove much, since a dead button shows no sheet either. The wait for a code and for the page with the right number supplies the other half.

The first-code route goes through the sheet, opens the code page and immediately types the code that the server holds. `assertLogsIn` then demands everything the full walk demands after its login, apart from the settings request: both pages finishing and the stored user carrying `mobile`. I do not add a case in which the first code is typed correctly after a wrong one. Whether the server still honours a code after a failed attempt is a rule of the server, and nothing here establishes it.

The settings request stays only at the end of the full walk. It shows that the stored token accompanies later requests, and repeating it in the shorter cases would slow them down without testing another route. The wrong-code answer, the emptied box and the countdown also stay where they are, because they belong to the long story and depend on its order.

The introduction at the top of the file speaks of one test that ends with the user-only request. With several cases that is no longer accurate, so it has to say that the full walk ends that way and mention the shorter ones. What the cases should pin down together is simple: an incomplete number never yields a code, a ticked agreement is not asked for again, and the first code is enough to log in.

@@ -2,8 +2,9 @@
  * Walks a returning user through phone login against the local server. With consent already
  * stored, the launcher reaches the login page without a privacy dialog. A bad number is refused,
  * and the agreement sheet must be confirmed before a code is sent. A wrong code is rejected, a
- * resend waits for the countdown, and the right code logs in. The test ends by showing that the
- * stored token lets a user-only request succeed.
+ * resend waits for the countdown, and the right code logs in. The full walk ends by showing that
+ * the stored token lets a user-only request succeed. Shorter cases cover an agreement ticked
+ * beforehand, with an incomplete and a complete number, and a first code typed correctly at once.
  */
 package com.bh.gpcs.login
 
@@ -41,6 +42,9 @@
 
     private val server = AppHost.startServer()
 
+    /** The number that the cases ask a code for. */
+    private val mobile = "13800000001"
+
     @After
     fun stop() {
         Thread.setDefaultUncaughtExceptionHandler(null)
@@ -57,8 +61,11 @@
         AppHost.idle()
     }
 
-    @Test
-    fun laterStartSkipsTheConsentAndAPhoneLogsInWithTheSmsCode() {
+    /**
+     * Starts the process with consent already stored and follows the launcher to the login page;
+     * no privacy dialog may appear on the way.
+     */
+    private fun openLogin(): LoginActivity {
         AppHost.startProcess(server)
         MmkvUtil.getInstance().putBoolean("key_agree_privacy_policy", true)
         val welcome = AppHost.launcher().setup().get() as FragmentActivity
@@ -67,16 +74,22 @@
         // Polls the application shadow until an activity start is queued.
         Flow.waitFor("login gate") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         Thread.setDefaultUncaughtExceptionHandler(null)
-        val login = Flow.next(LoginActivity::class.java)
+        // A user left over from another case would make the later login checks pass for nothing.
+        assertFalse(CacheInfUtil.getInstance().isLoggedIn())
+        return Flow.next(LoginActivity::class.java)
+    }
 
-        // the phone is checked before anything is sent
-        login.binding.edtPhone.setText("1380000")
+    /** Asks for a code to number, which must be refused before anything is sent. */
+    private fun assertRefused(login: LoginActivity, number: String) {
+        login.binding.edtPhone.setText(number)
         Flow.tap(login.binding.tvSendCode)
         assertTrue(Flow.toastShown("请输入正确的手机号"))
         assertEquals(emptyList<String>(), Flow.started())
+        assertEquals(null, server.lastSmsCode(number))
+    }
 
-        // an unticked agreement asks first; agreeing ticks it and sends the code
-        val mobile = "13800000001"
+    /** An unticked agreement asks first; agreeing ticks it and sends the code. */
+    private fun sendThroughSheet(login: LoginActivity) {
         login.binding.edtPhone.setText(mobile)
         Flow.tap(login.binding.tvSendCode)
         val sheet = login.supportFragmentManager.fragments.filterIsInstance<PrivacyAgreementFragment>().single()
@@ -84,11 +97,34 @@
         assertEquals(null, server.lastSmsCode(mobile))
         Flow.tap(sheet.binding!!.confirmButton)
         assertTrue(login.binding.checkBox.isChecked)
+    }
+
+    /** Waits for the SMS code and for the page that takes it, which must show the number. */
+    private fun openCodePage(): VerifyCodeActivity {
         Flow.waitFor("SMS code") { server.lastSmsCode(mobile) != null }
         Flow.waitFor("code page") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val page = Flow.next(VerifyCodeActivity::class.java)
         assertEquals(mobile, page.phone)
         assertTrue(page.binding.subtitleText.text.toString().contains(mobile))
+        return page
+    }
+
+    /** Types the right code and checks the stored user and the pages left behind. */
+    private fun assertLogsIn(login: LoginActivity, page: VerifyCodeActivity, code: String) {
+        typeCode(page, code)
+        Flow.waitFor("login") { CacheInfUtil.getInstance().isLoggedIn() }
+        // After login, both the code page and the login page behind it are closed.
+        assertTrue(page.isFinishing)
+        assertTrue(login.isFinishing)
+        assertEquals(mobile, CacheInfUtil.getInstance().getUser()?.mobile)
+    }
+
+    @Test
+    fun laterStartSkipsTheConsentAndAPhoneLogsInWithTheSmsCode() {
+        val login = openLogin()
+        assertRefused(login, "1380000")
+        sendThroughSheet(login)
+        val page = openCodePage()
 
         // a wrong code: the server's message, the boxes emptied
         val first = server.lastSmsCode(mobile)
@@ -110,12 +146,7 @@
         Flow.tap(page.binding.tvCountDown)
         Flow.waitFor("resent code") { Flow.toastShown("验证码已发送") }
 
-        typeCode(page, server.lastSmsCode(mobile)!!)
-        Flow.waitFor("login") { CacheInfUtil.getInstance().isLoggedIn() }
-        // After login, both the code page and the login page behind it are closed.
-        assertTrue(page.isFinishing)
-        assertTrue(login.isFinishing)
-        assertEquals(mobile, CacheInfUtil.getInstance().getUser()?.mobile)
+        assertLogsIn(login, page, server.lastSmsCode(mobile)!!)
 
         // the session's token goes with the next requests: a user-only endpoint answers
         var noticeSwitch: Int? = null
@@ -125,4 +156,32 @@
             .onSuccess { noticeSwitch = it?.noticeSwitch }.execute()
         Flow.waitFor("settings") { noticeSwitch != null }
     }
+
+    @Test
+    fun aTickedAgreementStillNeedsACompleteNumber() {
+        val login = openLogin()
+        Flow.tap(login.binding.checkBox)
+        assertTrue(login.binding.checkBox.isChecked)
+        // One digit short: only the phone check is left to stop the request.
+        assertRefused(login, mobile.dropLast(1))
+    }
+
+    @Test
+    fun aTickedAgreementSendsTheCodeWithoutTheSheet() {
+        val login = openLogin()
+        Flow.tap(login.binding.checkBox)
+        assertTrue(login.binding.checkBox.isChecked)
+        login.binding.edtPhone.setText(mobile)
+        Flow.tap(login.binding.tvSendCode)
+        assertTrue(login.supportFragmentManager.fragments.none { it is PrivacyAgreementFragment })
+        openCodePage()
+    }
+
+    @Test
+    fun theFirstCodeLogsInWithoutAResend() {
+        val login = openLogin()
+        sendThroughSheet(login)
+        val page = openCodePage()
+        assertLogsIn(login, page, server.lastSmsCode(mobile)!!)
+    }
 }
